The print tests only cover the happy path on row 0 or on a whole selection. Several things a shop relies on are never checked. Tapping one row's receipt icon should print only that row's order. Printing the same order again should count every copy again. Cancelling the print dialog should print and count nothing. A delivery run should leave out the orders of other runs. A Hoin printer should print only the opened order. An unreachable Hoin printer should fail without counting. The barcode and reprint tests should also confirm that nothing outside their selection is counted.

Today the print tests follow a small number of routes. The row receipt icon is only tried on a shop with one order, so row 0 is the only row. The reprint path selects every row. The delivery-go test starts run 1, which holds two of the three orders. The two Hoin tests print either the one order or all of them. A print that goes to the wrong order would pass the row icon and Hoin tests, because none of them has an order in the shop that must not be printed. The same holds for a print that is counted for an order that was never printed.

Each new case therefore needs a bystander order that must stay untouched, or a repeated action whose effect can be counted. The file already has the two observables I need. Printed text can be searched for the order number followed by *, which appears once per copy. The order row on the server carries receipt_print_display as a customer/staff/office triple.

The first test counts copies with a split idiom plus a three-line comment explaining limit -1. I want that count in several new cases, so I move it into a small helper, copies(i), next to printed(). It returns the number of times order(i) followed by * appears in what the printer has received. I also add counts(i) next to order(i) to read receipt_print_display. The first test keeps the exact check it has now, assertEquals(2, …) on order 0. The only difference is that it reads through the helper, and the comment shrinks to the part that is still true at that spot.

The row ordering needs care. The barcode test says row 1 holds the first-added order, and the delivery test has row 0 on run 1 with runs 1, 2, 1. Both point to newest-first, but that is probably true rather than pinned down, and I do not want the new cases to depend on it. For the two-order row test I tap row 1's receipt icon and then only require that the printer receives three copies in total and that one of the two orders got none. That order is derived from the copies, and then I check that the printed order reads "1/1/1" and the other reads "0/0/0". If the icon printed both orders, copies(0) + copies(1) would reach 6, never 3 with one side at zero, and the test would fail.

The three-copy default rests on the existing tests. The first test switches off the office copy and gets "1/1/0", so office is on by default. The reprint and Hoin tests get "1/1/1" without touching any option.

For the delivery run I reuse the runs 1, 2, 1 and tap row 1. With three orders the middle row is the middle order whichever way the list is sorted, and that order is the only one on run 2. I wait for the dialog's delivery number to read "2". That also proves the row really held order 1. The print button should read "발행 1 건", and only order(1) followed by * may arrive. The 배송시작 line must still be there, and orders 0 and 2 must stay at "0/0/0". I tap the delivery barcode checkbox as the existing run test does, so both tests take the same route through the dialog.

Repeated printing is a separate concern. The first test proves one print counts once per copy, but nothing shows that a second print adds to the count rather than resetting or being skipped. The new case prints order 0 from its row icon, waits for "1/1/1", and prints again. It then waits for "2/2/2" and for six copies of the order number. It also polls the row label until it shows "2/2/2", as the first test does for "1/1/0". The row is fetched again through row(main, 0) rather than held in a variable, since the grid may rebuild its children after a refresh.

For the cancel case I open the print dialog from the row icon and check that it is a DialogPrintOption. I call cancel() on it, which is what the back key does, and idle the main looper. The dialog must then be closed, with zero copies printed and "0/0/0" stored. An empty result right after cancelling is weak on its own, since printing is asynchronous. So the test then prints from the same row and waits for "1/1/1" with at least three copies, and asserts exactly three. If the cancelled attempt had queued a job anyway, that count would be six.

For Hoin, the existing order-dialog test has one order only. The new one has two orders, opens row 1, and waits until the customer name reads one of the two names. 홍길동 is added first, so it is order 0 whichever row shows it, which gives the index of the opened order. Printing through the dialog's defaults must then produce "1/1/1" for that index and a "<name> 귀하" line. The other name's line must be absent and its counts must stay "0/0/0". The Hoin printout is matched on the 귀하 line rather than the * marker, following what the existing Hoin tests do.

For the unreachable case, the existing test stops the loopback printer registered for brand 0. Nothing covers a Hoin printer on port 9100 that stops answering. I call hoin() and then stop the printer it started, then press print from the row icon. The test waits for an alert dialog and checks that the counts stay "0/0/0". I do not assert the alert text here, since the Hoin route may word its failure differently. Calling stop() twice, once in the test and once in the @After method, already happens in the existing unreachable test, so it is safe.

I also sharpen two existing tests without loosening them. The barcode test prints only the accepted order, so order(1) must stay at "0/0/0", which it does not check today. The reprint test only waits for each order number to appear and checks the counts of order 1. It now waits until each order has exactly three copies, which implies the old condition. It keeps the order-1 assertion and adds "1/1/1" for order 0. A reprint that skipped the first order's counting, or printed only two copies of it, would now fail.

Take the reprint test as an example. Under the current lines, a printer that received the customer copy of each order twice and nothing else would satisfy contains for both orders. With the stored display "1/1/1" for order 1 that run would pass. Under the new lines the wait for copies(0) == 3 && copies(1) == 3 never completes for that printout, because each count stays at 2.

In the two-order row test, a correct print of the tapped order gives copies of 3 and 0 in one order or the other, so printedOrder is chosen and the counts line up. A faulty icon that printed the whole list would give 3 and 3, and the sum would never equal 3.

No new imports are needed. Pattern still serves the helper, and Dialog, TextView, Looper, ShadowDialog and ShadowAlertDialog are already imported. No names used elsewhere change, and the existing helpers keep their signatures.

@@ -89,8 +89,20 @@
 		return (String) server.store.rows(user, "orders").get(i).get("orderno");
 	}
 
+	/** The customer/staff/office print counts stored for order i, such as "1/1/0". */
+	private String counts(int i) {
+		return (String) server.store.rows(user, "orders").get(i).get("receipt_print_display");
+	}
+
 	private String printed() {
 		return printer.receivedText("EUC-KR");
+	}
+
+	/** How many copies of order i the printer has received; each copy carries the order number followed by *. */
+	private int copies(int i) {
+		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals
+		// the number of occurrences.
+		return printed().split(Pattern.quote(order(i) + "*"), -1).length - 1;
 	}
 
 	/** The dialog of that kind shown last (a progress dialog may have opened after it). */
@@ -129,16 +141,44 @@
 		assertEquals(text.indexOf("휴 대 폰: 010-9999-8888"), text.lastIndexOf("휴 대 폰: 010-9999-8888"));
 		assertTrue(text, text.contains("주    소: 서울시 중구 1") && text.contains("사과 2")
 				&& text.contains("주문금액:                           10,000"));
-		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals
-		// the number of occurrences. The order number followed by * appears once per copy, twice
-		// here.
-		assertEquals(2, text.split(Pattern.quote(order(0) + "*"), -1).length - 1);
+		// The order number followed by * appears once per copy, twice here.
+		assertEquals(2, copies(0));
 		// One print is counted for each of the two copies, and the third slot stays at 0.
 		assertEquals("1/1/0", server.store.rows(user, "orders").get(0).get("receipt_print_display"));
 		TextView display = row(main, 0).findViewById(R.id.frag_orderlist_grid_context_receipt_print_display_text);
 		// The row label is polled, because the shown code gives no point at which it has been
 		// refreshed.
 		until(() -> "1/1/0".equals(display.getText().toString()));
+	}
+
+	@Test
+	public void rowReceiptIconPrintsOnlyTheOrderOfItsRow() throws Exception {
+		Main main = shop("홍길동", 0, "김철수", 0);
+		tap(row(main, 1).findViewById(R.id.frag_orderlist_grid_context_receipt_image));
+		print();
+
+		// The test does not rely on which order the list shows first: exactly one of the two is
+		// printed, with the three default copies, and only that one is counted.
+		until(() -> copies(0) + copies(1) == 3);
+		assertTrue(copies(0) == 0 || copies(1) == 0);
+		int printedOrder = copies(0) == 3 ? 0 : 1;
+		until(() -> "1/1/1".equals(counts(printedOrder)));
+		assertEquals("0/0/0", counts(1 - printedOrder));
+	}
+
+	@Test
+	public void printingTheSameOrderAgainCountsEveryCopyAgain() throws Exception {
+		Main main = shop("홍길동", 0);
+		tap(row(main, 0).findViewById(R.id.frag_orderlist_grid_context_receipt_image));
+		print();
+		until(() -> "1/1/1".equals(counts(0)));
+
+		// The row is looked up again, since the list may have been rebuilt after the first print.
+		tap(row(main, 0).findViewById(R.id.frag_orderlist_grid_context_receipt_image));
+		print();
+		until(() -> "2/2/2".equals(counts(0)) && copies(0) == 6);
+		until(() -> "2/2/2".equals(((TextView) row(main, 0)
+				.findViewById(R.id.frag_orderlist_grid_context_receipt_print_display_text)).getText().toString()));
 	}
 
 	@Test
@@ -161,6 +201,29 @@
 		print();
 		until(() -> printed().contains(order(0) + "*"));
 		assertFalse(printed().contains(order(1) + "*"));
+		// Only the accepted order is printed, so the waiting one is not counted either.
+		assertEquals("0/0/0", counts(1));
+	}
+
+	@Test
+	public void cancelledPrintDialogPrintsAndCountsNothing() throws Exception {
+		Main main = shop("홍길동", 0);
+		tap(row(main, 0).findViewById(R.id.frag_orderlist_grid_context_receipt_image));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DialogPrintOption);
+		// Cancelling is what the back key does to a dialog.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, copies(0));
+		assertEquals("0/0/0", counts(0));
+
+		// A later print from the same row must carry nothing over from the cancelled one: exactly
+		// three copies arrive and each is counted once.
+		tap(row(main, 0).findViewById(R.id.frag_orderlist_grid_context_receipt_image));
+		print();
+		until(() -> "1/1/1".equals(counts(0)) && copies(0) >= 3);
+		assertEquals(3, copies(0));
 	}
 
 	@Test
@@ -174,8 +237,9 @@
 		click(main, R.id.frag_orderlist_function_button);
 		print();
 
-		until(() -> printed().contains(order(0) + "*") && printed().contains(order(1) + "*"));
+		until(() -> copies(0) == 3 && copies(1) == 3);
 		assertEquals("1/1/1", server.store.rows(user, "orders").get(1).get("receipt_print_display"));
+		assertEquals("1/1/1", counts(0));
 	}
 
 	@Test
@@ -198,6 +262,27 @@
 		// The order on run 2 is left out, and the run printout adds a 배송시작 line.
 		assertTrue(printed().contains(order(0) + "*") && !printed().contains(order(1) + "*"));
 		assertTrue(printed().contains("배송시작: "));
+	}
+
+	@Test
+	public void deliveryGoIconLeavesOutTheOrdersOfOtherRuns() throws Exception {
+		// The middle order is the only one on run 2, and it sits in row 1 whichever way the list
+		// is sorted.
+		Main main = shop("홍길동", 1, "김철수", 2, "이영희", 1);
+		tap(row(main, 1).findViewById(R.id.frag_orderlist_grid_context_orderno_text));
+		Dialog order = shown(DialogOrderInfo.class);
+		until(() -> "2".equals(((TextView) order.findViewById(R.id.dialog_orderinfo_deliveryno_text)).getText().toString()));
+		tap(order.findViewById(R.id.dialog_orderinfo_deliverygo_image));
+		Dialog list = ShadowDialog.getLatestDialog();
+		assertEquals("발행 1 건", ((TextView) list.findViewById(R.id.dialog_printoption_print_button)).getText().toString());
+		tap(list.findViewById(R.id.dialog_printoption_delivery_barcode_checkbox));
+		print();
+
+		until(() -> printed().contains(order(1) + "*"));
+		assertFalse(printed().contains(order(0) + "*") || printed().contains(order(2) + "*"));
+		assertTrue(printed().contains("배송시작: "));
+		assertEquals("0/0/0", counts(0));
+		assertEquals("0/0/0", counts(2));
 	}
 
 	/** Makes the shop's printer a Hoin one. */
@@ -239,6 +324,27 @@
 	}
 
 	@Test
+	public void hoinPrinterPrintsOnlyTheCustomerOfTheOpenedOrder() throws Exception {
+		Main main = shop("홍길동", 0, "김철수", 0);
+		hoin();
+		tap(row(main, 1).findViewById(R.id.frag_orderlist_grid_context_orderno_text));
+		Dialog order = shown(DialogOrderInfo.class);
+		TextView name = (TextView) order.findViewById(R.id.dialog_orderinfo_cust_name_text);
+		until(() -> "홍길동".equals(name.getText().toString()) || "김철수".equals(name.getText().toString()));
+		// 홍길동 was added first, so it is order 0 whichever row shows it.
+		int opened = "홍길동".equals(name.getText().toString()) ? 0 : 1;
+		String customer = opened == 0 ? "홍길동" : "김철수";
+		String other = opened == 0 ? "김철수" : "홍길동";
+		tap(order.findViewById(R.id.dialog_orderinfo_receipt_image));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_printoption_print_button));
+
+		until(() -> "1/1/1".equals(counts(opened)));
+		until(() -> printed().contains(customer + " 귀하"));
+		assertFalse(printed().contains(other + " 귀하"));
+		assertEquals("0/0/0", counts(1 - opened));
+	}
+
+	@Test
 	public void hoinPrinterReprintsEverySelectedOrder() throws Exception {
 		Main main = shop("홍길동", 0, "김철수", 0);
 		hoin();
@@ -265,4 +371,18 @@
 		// A failed print must leave all three counts at 0.
 		assertEquals("0/0/0", server.store.rows(user, "orders").get(0).get("receipt_print_display"));
 	}
+
+	@Test
+	public void unreachableHoinPrinterShowsAnAlertAndCountsNothing() throws Exception {
+		Main main = shop("홍길동", 0);
+		hoin();
+		// The Hoin stand-in is stopped, so nothing answers on port 9100 of its address.
+		printer.stop();
+		tap(row(main, 0).findViewById(R.id.frag_orderlist_grid_context_receipt_image));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_printoption_print_button));
+
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// A failed Hoin print must leave all three counts at 0 as well.
+		assertEquals("0/0/0", counts(0));
+	}
 }
